A deal option link keeps both its chosen quantity and the quantity the deal starts with, but it has no way to put the choice back to that default or to say whether the user changed it. Every screen has to compare and copy the two numbers itself. Links should offer both directly.

Today a link holds `selected`, which `setSelected` overwrites freely, and `defaultQty`, which is read-only and comes from the `default_qty` JSON field. The option adapter changes the quantity with `link.getSelected() + change` and writes it back. The detail fragment sets it from a stored cart entry. The class itself does nothing with the default. Any caller that wants "reset to default" or "has this option been touched" has to pull `getDefaultQty()` and `getSelected()` out and do the work by hand. That logic belongs next to the two fields.

I want two small members on the class. `isChangedFromDefault()` returns whether `selected` differs from `defaultQty`. `resetToDefault()` copies `defaultQty` into `selected`. Both work only on the link's own quantity. I am not adding a general "reset everything" that also walks `subOptionList`. Sub-options have their own selected state, and I would need a setter on `SubOption` that this class does not use yet. So sub-options stay out of scope, and the doc comments say "chosen quantity" to make that clear. I also reword the class comment so it explains the default quantity next to price and selected, because the new members rely on that meaning.

Some edge cases. A link with no `default_qty` in the JSON deserialises to 0, so a reset clears the choice, which is the natural outcome. Nothing about serialisation changes: no new fields are added, so the stored and sent format stays the same. Because `selected` is a primitive, `super.clone()` already copies it. Resetting a clone therefore leaves the original alone, which matches the promise of `clone`. Existing callers keep compiling unchanged.

Take a link with `default_qty` 1 after the user raises it to 3. Today nothing on the link reports the change. With the new members, `isChangedFromDefault()` returns true, and `resetToDefault()` brings `getSelected()` back to 1, after which the check returns false. A link with default 0 and selected 0 reports false and stays at 0 after a reset. A test should pin down exactly these two cases, plus a clone whose reset does not affect the original.

@@ -10,7 +10,8 @@
 
 /**
  * A product, or a product linked into a deal's option group. For a link, price is the extra that
- * each unit adds to the deal and selected is the chosen quantity.
+ * each unit adds to the deal, selected is the chosen quantity and the default quantity is what
+ * the deal starts with, which a reset puts back.
  */
 public class ProductLinks implements Cloneable {
     @SerializedName("id")
@@ -61,6 +62,16 @@
         return defaultQty;
     }
 
+    /** Whether the chosen quantity differs from the quantity the deal starts with. */
+    public boolean isChangedFromDefault() {
+        return selected != defaultQty;
+    }
+
+    /** Puts the chosen quantity back to the quantity the deal starts with; sub-options stay. */
+    public void resetToDefault() {
+        selected = defaultQty;
+    }
+
     public List<SubOption> getSubOptionList() {
         return subOptionList;
     }
